The string parsers in Parsers handle surrounding whitespace and boolean words unevenly. A padded number such as " 7 " passes the blank check but still falls back to the default in the integer and long conversions. A padded " null " marker is not recognised. toBoolean reads " true" and "yes" as false, and any unrecognised text also becomes false instead of the caller's default. Form and stored values often carry padding and yes/no spellings, so the parsers should trim consistently, understand the usual boolean words, and keep the default for text they cannot read.

The integer, long and boxed-integer parsers share one shape. A try block checks Strings.isNonEmpty, returns the parsed value inside the try, returns the default from the catch, and falls through to the default after it. The comment above toInt already names the flaw. The blank check trims, but Integer.parseInt does not. So " 7 " is treated as real content, handed to the parser with its spaces, rejected, and turned into the default. toInteger and toLong have the same body and the same flaw. A maintainer who reads that comment is being told about a trap rather than being protected from it.

parseInteger, toBoolean(String, Boolean) and toFloat(String, Float) use a second shape. They test Strings.isEmpty, then compare the raw value with "null", then parse. The comparison uses the untrimmed text, so " null " is not taken as the null marker. parseInteger then sends it to Integer.parseInt, which throws, and the default comes back. The float version goes through Float.parseFloat, which strips whitespace but still rejects the word, so that also gives the default. The marker works only when it arrives exactly, with no padding.

toBoolean has a separate gap. Boolean.parseBoolean accepts only "true" in any case and returns false for everything else. The existing comment says so: "yes" gives false rather than defaultValue. It also gives false for " true" with a leading space, for "1", and for plain noise. The try/catch around it can never fire, because parseBoolean never throws. So the defaultValue branch after the "null" test is dead. The default is never honoured for non-blank text, even though the method signature invites the caller to pick one.

I want one rule for all the string-to-value parsers. Blank text gives the default, as it does now. Otherwise the text is trimmed once, and everything after that works on the trimmed text: the "null" marker test, the numeric parse and the boolean reading. For booleans I accept true, yes, y, on and 1 as true, and false, no, n, off and 0 as false, in any case. Any other non-blank text gives defaultValue. That makes the second parameter mean what its name says.

For the three numeric methods with the try-around-if shape, I turn the test around. If Strings.isNonEmpty is false, the default comes back at once. Otherwise the try holds only the parse of string.trim() (or value.trim()), and the catch still returns the default. The blank test and the catch are unchanged, so which inputs count as blank does not move. Only padded digits change their result. Restructuring instead of inserting a trim inside the old body also removes the odd fall-through return, so the three methods now read like parseInteger. I keep catching NumberFormatException there, as before, rather than widening the catch.

In parseInteger and toFloat I take a local text from value.trim() right after the blank test and use it for the marker test and the parse. Float.parseFloat would strip the padding on its own, but the marker test needs the trimmed text, and one local for both keeps the method honest. parseInteger keeps its broad catch of Exception, and so does toFloat. The comment in parseInteger that explains the ordering of the marker and blank tests needs rewording, because " null " now also gives null.

For the boolean words I use a small private helper. It takes the trimmed text, lowercases it with Locale.ROOT and switches over the recognised spellings. It returns Boolean.TRUE, Boolean.FALSE, or null for text it does not recognise. Using Locale.ROOT matters. A default-locale lowercase maps "I" unexpectedly in some locales, while the root locale keeps ASCII folding stable. That means a new import of java.util.Locale, which sits just below the package line. toBoolean then returns the helper's answer, or defaultValue when the helper returns null. The old try/catch goes, since nothing in the new body can throw.

I considered Boolean.valueOf or a chain of equalsIgnoreCase calls. valueOf has the same only-"true" rule, so it fixes nothing. An equalsIgnoreCase chain spread over ten words would bury the mapping in the middle of toBoolean. A string switch states the true words and the false words as two visible groups, and the default arm states plainly that anything else is unrecognised. I keep the helper private: the public surface stays as it is, and only the results change.

I leave the double conversion alone. Its own comment says Double.parseDouble ignores surrounding whitespace, so padded doubles probably parse already and it needs nothing new to match the rule. The boxed-to-primitive methods and the from* methods do not parse text, so they are outside this work. The header comment at the top of the file describes the parsing rules for the whole class. It has to say that string parsers ignore surrounding whitespace, that the "null" marker is recognised once trimmed, and which words toBoolean accepts. The toInt doc comment becomes a statement that padding is accepted instead of a warning that it is not.

Some examples under the present lines. toInt(" 7 ", 0) gives 0, because "7" with spaces reaches Integer.parseInt and is rejected. toBoolean("yes", false) gives false. toBoolean("maybe", true) also gives false, because parseBoolean says false and the default is never consulted. parseInteger(" null ", 5) gives 5. Under the new lines, toInt(" 7 ", 0) gives 7, toBoolean("yes", false) gives true, toBoolean("maybe", true) gives true (the default), and parseInteger(" null ", 5) gives null. toFloat(" null ", 1F) moves from 1F to null in the same way.

Callers need checking, because some results really do change. SearchFilterBuilder passes hide_foreclosure through the one-argument toBoolean, whose default is false. For text such as "abc" it still gets false. Now "yes", "1" or "on" turn the flag on, which is the intended reading of a form value. The database converter's toInteger(src.getListingId(), null) already passes a null default, so that call behaves exactly as before for unparsable text, and only gains padded digits. Its toInt(src.getOwnerName(), 0) probably sees names, which stay unparsable and still give 0. Nothing changes in any signature, so every existing call still compiles.

There are edge cases to settle. Text that passes the blank check but is only whitespace, if Strings.isEmpty treats it as non-blank, trims to "". That still gives the default, because Integer.parseInt("") throws and the boolean helper does not recognise "". A null argument still stops at the blank tests before trim is ever called, so no NullPointerException is introduced. The marker test stays case-sensitive: "NULL" is not the marker and is parsed like any other text, which for parseInteger means the default. "TRUE" and "True" keep giving true, as parseBoolean did. Leading "+" on integers is still handled by the JDK parsers as before.

Tests should pin down the following. toInt, toInteger and toLong parse " 7 " and "\t42\n" to their values, and still return the default for "", null and "abc". parseInteger and toFloat turn " null " into null and "abc" into the default. toBoolean maps each accepted true word and false word, in mixed case and with padding, to the right value, maps "null" to null, and returns the caller's default for "maybe" with both true and false defaults. The one-argument toBoolean returns false for unrecognised text and true for "yes".

@@ -1,11 +1,15 @@
 /*
  * Converts between strings, boxed values and primitives, with set rules for null. Boxed-to-string
- * methods return null for null. String-to-number methods return the caller's default when the text
- * is blank by Strings.isEmpty or Strings.isNonEmpty, or when it fails to parse. parseInteger,
- * toBoolean(String, Boolean) and toFloat(String, Float) also turn the literal text "null" into a
- * null result. The one-argument overloads call these with defaults of 0, false or 0F.
+ * methods return null for null. String-to-value methods ignore surrounding whitespace and return the
+ * caller's default when the text is blank by Strings.isEmpty or Strings.isNonEmpty, or when it fails
+ * to parse. parseInteger, toBoolean(String, Boolean) and toFloat(String, Float) also turn the
+ * literal text "null", once trimmed, into a null result. toBoolean(String, Boolean) reads true, yes,
+ * y, on and 1 as true and false, no, n, off and 0 as false, in any case; any other text gives the
+ * default. The one-argument overloads call these with defaults of 0, false or 0F.
  */
 package com.belvelix.realtor_core.utils;
+
+import java.util.Locale;
 
 public class Parsers {
 
@@ -77,40 +81,43 @@
     }
 
     /**
-     * The blank check trims but the parse does not: " 7 " passes the check, Integer.parseInt
-     * rejects the spaces, and the default comes back.
+     * The text is trimmed before it is parsed, so " 7 " gives 7 just as "7" does. Blank text and
+     * unparsable text both give defaultIfNull.
      */
     public static int toInt(String string, int defaultIfNull) {
-        try {
-            if (Strings.isNonEmpty(string)) {
-                return Integer.parseInt(string);
-            }
-        } catch (NumberFormatException nfe) {
-            return defaultIfNull;
-        }
-        return defaultIfNull;
+        if (!Strings.isNonEmpty(string)) {
+            return defaultIfNull;
+        }
+
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultIfNull;
+        }
     }
 
     public static Integer toInteger(String value, Integer defaultValue) {
-        try {
-            if (Strings.isNonEmpty(value)) {
-                return Integer.parseInt(value);
-            }
-        } catch (NumberFormatException nfe) {
-            return defaultValue;
-        }
-        return defaultValue;
+        if (!Strings.isNonEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
     }
 
     public static long toLong(String string, long defaultIfNull) {
-        try {
-            if (Strings.isNonEmpty(string)) {
-                return Long.parseLong(string);
-            }
-        } catch (NumberFormatException nfe) {
-            return defaultIfNull;
-        }
-        return defaultIfNull;
+        if (!Strings.isNonEmpty(string)) {
+            return defaultIfNull;
+        }
+
+        try {
+            return Long.parseLong(string.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultIfNull;
+        }
     }
 
     public static Integer parseInteger(String value, Integer defaultIfNull) {
@@ -118,14 +125,16 @@
             return defaultIfNull;
         }
 
-        // This test runs after the blank test, so "null" gives null while "" or "abc" give the
-        // default, even when the caller passed a non-null default.
-        if (value.equals("null")) {
-            return null;
-        }
-
-        try {
-            return Integer.parseInt(value);
+        // This test runs on the trimmed text and after the blank test, so "null" and " null "
+        // give null while "" or "abc" give the default, even when the caller passed a non-null
+        // default.
+        String text = value.trim();
+        if (text.equals("null")) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
         } catch (Exception ex) {
             return defaultIfNull;
         }
@@ -136,16 +145,37 @@
             return defaultValue;
         }
 
-        if (value.equals("null")) {
-            return null;
-        }
-
-        try {
-            // Boolean.parseBoolean accepts only "true" in any case, so other non-blank text such
-            // as "yes" gives false rather than defaultValue.
-            return Boolean.parseBoolean(value);
-        } catch (Exception ex) {
-            return defaultValue;
+        String text = value.trim();
+        if (text.equals("null")) {
+            return null;
+        }
+
+        // Only the recognised words give a value; other non-blank text such as "maybe" gives
+        // defaultValue instead of being read as false.
+        Boolean parsed = parseBooleanWord(text);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reads one of the recognised boolean words in any case, or returns null when the text is
+     * none of them. The text must already be trimmed.
+     */
+    private static Boolean parseBooleanWord(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -154,12 +184,13 @@
             return defaultValue;
         }
 
-        if (value.equals("null")) {
-            return null;
-        }
-
-        try {
-            return Float.parseFloat(value);
+        String text = value.trim();
+        if (text.equals("null")) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(text);
         } catch (Exception ex) {
             return defaultValue;
         }
